The function buttons on the home screen can only be switched by code that calls setChecked and later polls isChecked. No other part of the screen can find out when a button's state actually flips. We need a way to register interest in a button and be told, once per real change, that it became checked or unchecked. Setting the state it already has should stay silent.

Today setChecked does two things. It stores the unboxed Boolean in isChecked, then picks the backdrop and label colour: bgDrawable and 0xFFFFB600 when checked, the wowo_bg_item mipmap and white otherwise. Nothing else learns that the state changed. The fragment that uses these buttons does everything through isChecked() polling, and its calls look like "if (manMode1.isChecked()) manMode1.setChecked(false)" or a combined check across several modes. Any other reaction to a toggle has to be repeated at every call site. That is the gap I want to close by letting the view announce its own state changes.

The view needs a small callback interface nested in it, one nullable field, a setter, and a notification at the end of setChecked. I considered firing on every setChecked call. That is the simplest option, but init calls setChecked(isChecked) during construction, and the fragment often re-sets a state the button already has. Listeners would then see many false "changes". So I capture the old value in a local before the assignment and notify only when it differs from the new isChecked. I also notify after the backdrop and colour are applied, so a listener that inspects the view sees it already repainted. The visual update itself still runs on every call, exactly as now, so re-asserting a state still restores the backdrop and colour.

Edge cases follow from this ordering. During construction the listener field is still null and the old and new values are equal, so nothing fires. A null Boolean still throws at the assignment. The local is read before that line, so the failure point and the existing javadoc note about it stay true. If a listener calls setChecked on the same view from inside the callback, isChecked already holds the new value, so the nested call compares against the correct state and cannot loop on an unchanged value. Passing null to the setter removes the listener, and I say so in the javadoc. isChecked() keeps its signature, and existing setChecked(true/false) calls compile unchanged.

Take an unchecked button with a listener attached. setChecked(true) repaints with bgDrawable and the orange colour, then calls the listener once with true. Before this change, the same call repaints and nothing else happens. A second setChecked(true) repaints again but does not notify, because the old and new values are both true. For a button built with the isChecked attribute set to true, init's setChecked(true) sees old true and new true, so no notification can happen at construction.

A test should attach a recording listener and pin down three things. A false-to-true-to-false sequence produces exactly two callbacks with the right values and the view argument. A repeated identical setChecked produces none. Construction with the isChecked attribute set produces none, while the backdrop still matches the state.

@@ -42,6 +42,7 @@
     private ImageView ivBackImg;
     private View rootView;
     private LinearLayout llcontent;
+    private OnCheckedChangeListener onCheckedChangeListener;
     public MyItemView(Context context) {
         this(context,null);
     }
@@ -126,9 +127,11 @@
     /**
      * A null Boolean throws when it is unboxed at the assignment. If the bgDrawable attribute was
      * missing, checking the item clears the backdrop image, because setImageDrawable receives
-     * null.
+     * null. The registered listener is notified after the backdrop and colour are applied, and
+     * only when the checked state actually differs from the previous one.
      */
     public void setChecked(Boolean checked) {
+        boolean wasChecked = this.isChecked;
         this.isChecked = checked;
         if (checked) {
             ivBackImg.setImageDrawable(this.bgDrawable);
@@ -137,6 +140,23 @@
             ivBackImg.setImageResource(R.mipmap.wowo_bg_item);
             textView.setTextColor(Color.WHITE);
         }
+        if (wasChecked != this.isChecked && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, this.isChecked);
+        }
+    }
+
+    /**
+     * Registers the listener told about checked state changes. Passing null removes it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Callback for a change of the item's checked state.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(MyItemView view, boolean isChecked);
     }
 
 }
